The chat test base works out the chat screen's message list and unwraps its adapter separately in `shown` and `row`, each with its own casts. That knowledge should live in one place, so a change to the chat layout needs one correction, with both helpers returning what they do today.

Both `shown` and `row` start from `R.id.messageListview`, cast the view to `ListView`, cast its adapter to `HeaderViewListAdapter` and take the wrapped adapter. `shown` goes on to cast that to `MessageAdapter` and asks for its messages; `row` leaves it untyped and calls `getView`. If the list's id changed or the list stopped wrapping its adapter, two spots would need the same correction, and missing one would leave tests failing for a reason unrelated to what they check.

I split the shared part into two small private helpers: `messageList` finds the list view in the activity, and `messageAdapter` unwraps the adapter of a given list. One helper returning only the adapter would not be enough, because `row` also passes the `ListView` to `getView` as the parent and would still have to look it up by id. Keeping both private means the test classes built on this base gain no new names to clash with, and the signatures of `shown` and `row` stay as they are.

The unwrapping matters for positions. Say the list has one header and three messages, and a test asks for the second message. At present `shown(chat).indexOf(msg)` gives 1 and the wrapped adapter gets `getView(1, null, list)`. Under the new lines the index is still 1 and the same adapter gets the same call, so the header never shifts the row. A message that is not listed gives -1 both before and after, and I leave that alone.

The one new thing in `row` is that the adapter is now cast to `MessageAdapter` there. That adds no new way to fail, since `row` already calls `shown`, which makes the same cast on the same adapter. No new test is needed: the chat tests already go through `shown`, directly and by way of `last`, and they should pass unchanged.

@@ -131,8 +131,17 @@
 
     /** The messages the chat screen lists. */
     static List<ADMessage> shown(ChatActivity chat) {
-        ListView list = (ListView) chat.findViewById(R.id.messageListview);
-        return ((MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getMessageList();
+        return messageAdapter(messageList(chat)).getMessageList();
+    }
+
+    /** The chat screen's list view of messages. */
+    private static ListView messageList(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.messageListview);
+    }
+
+    /** The adapter that holds the messages, under the one that adds the list's headers and footers. */
+    private static MessageAdapter messageAdapter(ListView list) {
+        return (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     static ADMessage last(ChatActivity chat) {
@@ -204,9 +213,8 @@
 
     /** The view the chat's list shows for the message. */
     static View row(ChatActivity chat, ADMessage msg) {
-        ListView list = (ListView) chat.findViewById(R.id.messageListview);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return adapter.getWrappedAdapter().getView(shown(chat).indexOf(msg), null, list);
+        ListView list = messageList(chat);
+        return messageAdapter(list).getView(shown(chat).indexOf(msg), null, list);
     }
 
     /** The first view under root of the class (and holding the text, if given). */
